A font asset that is missing or unreadable makes TextStyler throw while a text view is being set up, so one bad font takes down the whole screen. The text should still display in the typeface the view already has, and the log should identify the font value and asset path that failed.

The font attribute is resolved to an asset path in one of two ways. A value present in fontAssetMap uses the mapped path, and any other value except -1 uses styleable.defaultFontPath. Both branches pass the path straight to Typeface.createFromAsset and assign the result to textView.typeface. On Android that call throws a RuntimeException when the asset cannot be loaded, and nothing here catches it. UiTextView creates its TextStyler during its own setup, so a wrong path probably surfaces as a layout inflation failure, far from the font value that caused it.

A font is a cosmetic attribute, and the view already has a usable typeface, so I prefer to keep that typeface and log a warning. Rethrowing with a better message would help diagnosis, but the screen would still be lost. I also considered trying defaultFontPath when a mapped font fails. That asset can be missing too, so the failure would still need handling, and the view would show a font that nobody asked for. Both branches need the same treatment, so the loading goes into one private function, applyFontAsset, which takes the font value as well as the path.

Suppose the font value is 2 and fontAssetMap maps it to "fonts/a.ttf", which is not in the assets. At present the exception leaves TextStyler. With the change, the log gets a warning that names "fonts/a.ttf" and 2 and carries the exception as its cause, and textView.typeface is not assigned. If the asset exists, the typeface is loaded and assigned as it is now. A value of -1 that is absent from the map still loads nothing and logs nothing.

I catch RuntimeException because that is the type createFromAsset throws for a font it cannot load. The assignment to textView.typeface stays outside the try, so a fault in the setter is not reported as a font problem. A test should pin down that a bad mapped path and a bad defaultFontPath both leave the previous typeface in place without throwing, and that a valid path still replaces it.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import attrs.TextStyleable
@@ -84,9 +85,9 @@
             val fontAssetMap = styleable.fontAssetMap
             if (fontAssetMap.containsKey(fontValue)) {
                 val path = fontAssetMap[fontValue]!!
-                textView.typeface = Typeface.createFromAsset(textView.context.assets, path)
+                applyFontAsset(fontValue, path)
             } else if (fontValue != -1) {
-                textView.typeface = Typeface.createFromAsset(textView.context.assets, styleable.defaultFontPath)
+                applyFontAsset(fontValue, styleable.defaultFontPath)
             }
 
         }
@@ -212,4 +213,18 @@
         strokeEnabled = enabled;
         return this
     }
+
+    /**
+     * Loads the font asset and sets it on the view. If it cannot be loaded, the view keeps its
+     * current typeface and a warning is logged.
+     */
+    private fun applyFontAsset(fontValue: Int, path: String) {
+        val typeface = try {
+            Typeface.createFromAsset(textView.context.assets, path)
+        } catch (e: RuntimeException) {
+            Log.w("TextStyler", "Cannot load font asset '$path' for font value $fontValue", e)
+            return
+        }
+        textView.typeface = typeface
+    }
 }
